The capability form can describe two capabilities at once. It keeps its names and its capability object across requests, but setting one never affects the other. If a reused form receives a different capability name or application name, it still hands out the capability from before. If it is given a capability, it keeps whatever name it had, or none. Code reading the form then gets a different answer depending on which property it asks. The form should never return a capability that its names have moved away from, and its capability name should follow the capability it is given.

The form holds three things that together identify one capability: applicationName, capabilityName and the Capability object. Each has a setter that assigns its own field and nothing else. The comment over the fields says that all three survive from one request to the next because reset() leaves them alone. That makes disagreement possible: a request carries the names as text, but it does not carry the object, so a reused form can have fresh names sitting next to an old object.

Take a form that holds the application name "payroll", the capability name "read" and the matching Capability. A request then submits "payroll" and "write". Under the present lines getCapabilityName() returns "write" while getCapability() still returns the object whose name is "read". With the new lines setCapabilityName("write") compares the submitted name with capability.getName(), finds that they differ and lets the object go, so getCapability() returns null. If the request submits "read" again, the comparison succeeds and the object stays.

The opposite direction has the same gap. Calling setCapability() with an object named "write" on a form whose name is "read" leaves the name at "read" today, and on a form without a name it leaves null. With the new lines the name is taken from the object, so both cases end with "write". Passing null to setCapability() still only clears the object and leaves the name, because the names on their own are a legitimate state: the code that builds the user's access list fills in the names.

The application name needs its own rule. Two applications can both define a capability called "read", so comparing capability names does not notice a move from "payroll" to "billing". I let setApplicationName() drop the object when a previous application name exists and the new one differs from it. If the previous value is null I keep the object, since a caller may well set the capability first and fill in the application afterwards on a new form, and nothing contradicts the object at that point.

I would rather ask the Capability for its application and compare directly, as I do with the name. It probably offers that, but I am only sure of getName(), which callers already use to fill capabilityName before they pass the same object to setCapability(). Comparing the old and new application names needs nothing from Capability. The price is an ordering rule: on a reused form that moves to another application, the application name has to be set before the capability. I put that in the Javadoc of setCapability(), because it is the one thing a caller could trip over.

Another way is to clear the names and the object in reset(). That is simpler, but it throws away state that the field comment describes as deliberately kept, and a request that submits only the grant and deny boxes would lose track of which capability they belong to. Making getCapability() check the name on every read is also possible, but it would keep an outdated object in the form and would still need separate handling for the application. Settling the matter in the setters keeps the getters as plain as they are.

The order of the two names within one request should not matter, because Struts makes no useful promise about it. Moving from "payroll" and "read" to "billing" and "write" drops the object at whichever setter runs first, and the other setter then finds no object and only stores its value. For capability name and object the order is free too: setting the name "write" and then the object named "write" keeps the object, and so does the reverse.

Existing callers should see no difference in ordinary use. They create a new form for each capability, and where they set both the name and the object, the name comes from that very object, so the comparison matches. A null capability name counts as a mismatch and drops the object, which I think is right, since a form whose name has been cleared no longer points at anything in particular.

What does change is that getCapability() can now return null on a reused form where it used to return an outdated object. Code that reads the property after a submission has to cope with that, and I still need to check whether any of it assumes a value. Null is the honest answer there: the form knows a name but has no object for it, and the reader can look the capability up by name.

Tests should pin down these cases: a changed capability name drops the object, the same name keeps it, a changed application name drops it even if the capability name is equal, a first application name set after the object keeps it, and setCapability() replaces an old name. One more should pass null to setCapability() and confirm that the name remains.

@@ -10,12 +10,18 @@
 /**
  * Struts formbean memento between client and server for an instance of a 
  * capability.  Used on the user properties sheet, when assigning rights to the user
+ * <p>
+ * The form describes one capability at a time.  The capability name follows the capability
+ * that is set, and a capability is let go once the names are changed to mean another one.
+ * The names may also be used alone, without a capability.
  * 
  */
 public class CapabilityForm extends ActionForm
 {
 	/**
 	 * Name fields and the capability carry across requests, since reset() leaves them as they are.
+	 * A request submits the names but not the capability object, so the name setters have to
+	 * drop a capability that was kept from an earlier request and no longer fits.
 	 */
 	private String applicationName = null;
 	private String capabilityName = null;
@@ -34,10 +40,16 @@
 		return applicationName;
 	}
 	/**
-	 * Sets the applicationName.
+	 * Sets the applicationName.  Changing it from one application to another drops
+	 * the capability held so far.
 	 * @param applicationName The applicationName to set
 	 */
 	public void setApplicationName(String applicationName) {
+		if (this.applicationName != null && !this.applicationName.equals(applicationName)) {
+			// Two applications may use the same capability name, so setCapabilityName()
+			// alone would not notice that the capability belongs to the old application.
+			this.capability = null;
+		}
 		this.applicationName = applicationName;
 	}
 
@@ -49,11 +61,16 @@
 		return capabilityName;
 	}
 	/**
-	 * Sets the capabilityName.
+	 * Sets the capabilityName.  A capability held so far is kept only if it has
+	 * this name, otherwise it is dropped.
 	 * @param capabilityName The capabilityName to set
 	 */
 	public void setCapabilityName(String capabilityName) {
 		this.capabilityName = capabilityName;
+		if (capability != null
+				&& (capabilityName == null || !capabilityName.equals(capability.getName()))) {
+			this.capability = null;
+		}
 	}
 
 	/**
@@ -89,17 +106,23 @@
 
 	/**
 	 * Gets the capability.
-	 * @return Returns a Capability
+	 * @return Returns a Capability, or null if none is set or the names were
+	 *         changed to mean another one since
 	 */
 	public Capability getCapability() {
 		return capability;
 	}
 	/**
-	 * Sets the capability.
-	 * @param capability The capability to set
+	 * Sets the capability and takes over its name as the capabilityName.
+	 * The applicationName is left alone.  When a form is reused for another
+	 * application, set the applicationName before the capability.
+	 * @param capability The capability to set, or null to keep only the names
 	 */
 	public void setCapability(Capability capability) {
 		this.capability = capability;
+		if (capability != null) {
+			this.capabilityName = capability.getName();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
